The level threshold table in the marble game's settings leaves most levels without data. The trailing loop looks meant to fill every remaining slot of the 100-slot score table, but it writes slot 19 over and over, so slots 20 to 99 stay null. Any level past 19 that looks up its time or score thresholds probably meets a null entry. The twenty defined levels are also spelled out as long, repetitive blocks that are hard to scan and easy to mistype. Every slot should hold real thresholds, the listed levels should keep their current values, and the table should be readable at a glance.

The setup method builds a 100-slot array of score-level entries and then fills it by hand. Levels 0 to 18 each get five lines: a new entry object, time2, time3, score2, and score3 copied from score2. After that comes a loop wrapped in a try block. It runs counter from 18 while counter is below scoreLevel.length. Its body never reads counter. Every pass writes index 19 with 20000, 18000 and 8000. So the loop runs 82 times, builds 82 objects and keeps only the last. Slots 20 through 99 are never touched, and Java leaves them null.

The intent seems clear. Someone wanted the levels past the hand-written ones to share a default entry, and the loop was supposed to write scoreLevel[counter]. As the code stands, slot 19 holds that default and nothing after it does. Whatever reads scoreLevel by level index for a level at 20 or above probably gets null and fails on the first field access. The 100-slot size suggests the engine expects up to that many levels to be addressable.

There is a second, related weakness. Most of the method's length goes to nineteen near-identical five-line blocks. The only real information in each block is three numbers. Because score3 is always copied from score2, the file needs a comment warning that the two lines must stay in order. A reader who wants to compare difficulty across levels has to read down a column of assignments. A slip such as assigning scoreLevel[12].time2 inside the block for level 13 would be easy to make and hard to spot.

I want to turn the per-level data into a plain table of rows, one row per level, each holding time2, time3 and score2. A small static helper will build one entry from those three values and set score3 from score2 inside itself. Then the ordering comment about score3 no longer applies, because the copy happens in one place and cannot be put out of order. The method itself then allocates the array and fills every slot in a single loop.

For slots past the end of the table, the loop reuses the last row. The last row is level 19, which holds exactly what the broken loop was writing: 20000 for time2, 18000 for time3, 8000 for score2. Clamping the row index with Math.min(counter, levelThresholds.length - 1) does both jobs in one expression. Indices inside the table read their own row, and any index past it reads the final row. Math is java.lang, so no import is needed.

I considered the smaller change the code itself invites: replace the literal 19 inside the loop body with counter and start the loop at 19 rather than 18. That fixes the nulls, but it leaves nineteen hand-written blocks in place and still spreads the default values and the level values across two different styles. The table approach fixes the nulls and the layout together, and it makes the default "the last listed level" rather than a second copy of the same numbers. If someone appends a level 20 to the table later, the default moves to it automatically, which reads naturally: unlisted levels behave like the last listed one.

Each slot still gets its own entry object, because the helper builds a new entry on every call. I do not want all eighty default slots to share one instance. If anything elsewhere mutates an entry, for example scaling thresholds for a level at runtime, a shared instance would let that change leak into every other default level. Separate objects keep today's behaviour for the listed slots, where every entry is distinct.

The try/catch around the old loop goes away. Nothing inside it can throw in practice. The array is freshly allocated and indexed within bounds, and the constructor is the same one the file already calls. Swallowing exceptions silently there would only hide a real fault if the table were ever malformed, and a setup error at startup should be loud. The new loop has no such wrapper. A table row with fewer than three values would throw ArrayIndexOutOfBoundsException at startup, and that is the right outcome.

The values must stay exactly as they are for the listed levels. Level 0 stays at 7000, 6000 and 5000. Level 17 stays the largest at 22000, 20000 and 9500. Level 9 and level 19 share the same triple. I will copy each block's three numbers into a row in the same order and mark each row with its level number, so the table can be checked against what existed before.

Several comments need mending. The remark that every slot stays null until an entry is assigned "below" describes the old, partial fill, and it becomes misleading. I will replace it with one stating that every slot receives its own entry. The remark that in every entry time2 is higher than time3 still holds, so I will move it to the table. The level 17 remark moves to its row. The file header says thresholds live in a 100-slot array. I will extend it to say that every slot holds an entry and that unlisted levels share the last listed level's values, since that is now a fact a caller can rely on.

Two examples make the difference concrete. Today scoreLevel[5] is an entry with time2 5000, time3 4000, score2 4000 and score3 4000. After the change it holds exactly the same four values, now taken from row 5 of the table. Today scoreLevel[20] is null, and so is scoreLevel[99]. After the change, counter 20 clamps to row 19, and scoreLevel[20] holds time2 20000, time3 18000, score2 8000 and score3 8000. scoreLevel[99] holds the same values, in a separate object.

Nothing else in the method moves. The game-wide thresholds scoreLevel3, scoreLevel2, timeLevel3 and timeLevel2 are untouched and still set before the array. The engine defaults still run first through ArbTypeGame.startSetting, and the other settings such as typeKeyboard, pathFile and screenType keep their values and order. The method signature stays the same, so ActivityMarble's call TypeGame.startSetting(this) from onCreate compiles and behaves as before. The only difference it can observe is that slots 20 to 99 are no longer null.

The new field and the helper are private static. Nothing outside needs them, and keeping them private avoids adding names to the shared static surface that TypeGame inherits from ArbTypeGame. The field name is camelCase, like the inherited settings, so it does not stand out against the rest of the class.

A test should pin down a few things after startSetting runs. Every one of the 100 slots should be non-null. Slots 0 through 19 should carry exactly the listed triples, with score3 equal to score2. Slots 20 through 99 should equal level 19's values. No two slots should be the same object. A check that time2 exceeds time3 in every slot would also guard the invariant the comment states.

@@ -4,7 +4,8 @@
  * input, screen orientation, file path and score thresholds. ActivityMarble calls this from
  * onCreate before the engine's own onCreate, so the values are set at startup. Per-level
  * thresholds live in a 100-slot scoreLevel array, and each entry has a time2/time3 pair and a
- * score2/score3 pair.
+ * score2/score3 pair. Every slot holds its own entry: the listed levels come from a table of
+ * rows, and every level past the table shares the values of the last listed level.
  */
 package com.obsalia.marble;
 
@@ -14,6 +15,43 @@
 import arb.mhm.arbgameengine.ArbTypeGame;
 
 public class TypeGame extends ArbTypeGame {
+    // One row per level, in level order: {time2, time3, score2}. score3 is always copied from
+    // score2. In every row time2 is set higher than time3. Levels past the last row reuse it.
+    private static final int[][] levelThresholds={
+            {7000,6000,5000},       // level 0
+            {5000,4000,4000},       // level 1
+            {8000,6000,4000},       // level 2
+            {10000,8000,5000},      // level 3
+            {10000,8000,5000},      // level 4
+            {5000,4000,4000},       // level 5
+            {4000,3000,3000},       // level 6
+            {11000,10000,6000},     // level 7
+            {8000,7000,5000},       // level 8
+            {20000,18000,8000},     // level 9
+            {18000,16000,7000},     // level 10
+            {10000,9000,7000},      // level 11
+            {10000,9000,6000},      // level 12
+            {13000,10000,5000},     // level 13
+            {7000,6000,6000},       // level 14
+            {16000,14000,9000},     // level 15
+            {10000,8000,7000},      // level 16
+            {22000,20000,9500},     // level 17, the largest thresholds in the table
+            {14000,12000,8000},     // level 18
+            {20000,18000,8000},     // level 19, also used for every later level
+    };
+
+    /**
+     * builds one score level entry, with score3 copied from score2
+     */
+    private static TypeGame.TypeScoreLevel newScoreLevel(int time2,int time3,int score2){
+        TypeGame.TypeScoreLevel level=new TypeGame.TypeScoreLevel();
+        level.time2=time2;
+        level.time3=time3;
+        level.score2=score2;
+        level.score3=score2;
+        return level;
+    }
+
     /**
      * base load setting method
      */
@@ -40,140 +78,12 @@
         timeLevel3=5000;
         timeLevel2=4500;
 
-        // Java leaves every slot of this new 100-slot array null until an entry object is assigned
-        // to it below.
+        // Every one of the 100 slots gets its own entry object: the rows of levelThresholds fill
+        // the first slots in level order, and every slot past the table reuses its last row.
         scoreLevel=new TypeGame.TypeScoreLevel[100];
-
-        // In every entry below, time2 is set higher than time3, as with 7000 against 6000 here,
-        // and score3 is copied from score2.
-        scoreLevel[0]=new TypeGame.TypeScoreLevel();
-        scoreLevel[0].time2=7000;
-        scoreLevel[0].time3=6000;
-        scoreLevel[0].score2=5000;
-        // Reads score2 after it is assigned, so these two lines must keep their order; for level
-        // 0, both scores end up as 5000.
-        scoreLevel[0].score3=scoreLevel[0].score2;
-
-        scoreLevel[1]=new TypeGame.TypeScoreLevel();
-        scoreLevel[1].time2=5000;
-        scoreLevel[1].time3=4000;
-        scoreLevel[1].score2=4000;
-        scoreLevel[1].score3=scoreLevel[1].score2;
-
-        scoreLevel[2]=new TypeGame.TypeScoreLevel();
-        scoreLevel[2].time2=8000;
-        scoreLevel[2].time3=6000;
-        scoreLevel[2].score2=4000;
-        scoreLevel[2].score3=scoreLevel[2].score2;
-
-        scoreLevel[3]=new TypeGame.TypeScoreLevel();
-        scoreLevel[3].time2=10000;
-        scoreLevel[3].time3=8000;
-        scoreLevel[3].score2=5000;
-        scoreLevel[3].score3=scoreLevel[3].score2;
-
-        scoreLevel[4]=new TypeGame.TypeScoreLevel();
-        scoreLevel[4].time2=10000;
-        scoreLevel[4].time3=8000;
-        scoreLevel[4].score2=5000;
-        scoreLevel[4].score3=scoreLevel[4].score2;
-
-        scoreLevel[5]=new TypeGame.TypeScoreLevel();
-        scoreLevel[5].time2=5000;
-        scoreLevel[5].time3=4000;
-        scoreLevel[5].score2=4000;
-        scoreLevel[5].score3=scoreLevel[5].score2;
-
-        scoreLevel[6]=new TypeGame.TypeScoreLevel();
-        scoreLevel[6].time2=4000;
-        scoreLevel[6].time3=3000;
-        scoreLevel[6].score2=3000;
-        scoreLevel[6].score3=scoreLevel[6].score2;
-
-        scoreLevel[7]=new TypeGame.TypeScoreLevel();
-        scoreLevel[7].time2=11000;
-        scoreLevel[7].time3=10000;
-        scoreLevel[7].score2=6000;
-        scoreLevel[7].score3=scoreLevel[7].score2;
-
-        scoreLevel[8]=new TypeGame.TypeScoreLevel();
-        scoreLevel[8].time2=8000;
-        scoreLevel[8].time3=7000;
-        scoreLevel[8].score2=5000;
-        scoreLevel[8].score3=scoreLevel[8].score2;
-
-        scoreLevel[9]=new TypeGame.TypeScoreLevel();
-        scoreLevel[9].time2=20000;
-        scoreLevel[9].time3=18000;
-        scoreLevel[9].score2=8000;
-        scoreLevel[9].score3=scoreLevel[9].score2;
-
-        scoreLevel[10]=new TypeGame.TypeScoreLevel();
-        scoreLevel[10].time2=18000;
-        scoreLevel[10].time3=16000;
-        scoreLevel[10].score2=7000;
-        scoreLevel[10].score3=scoreLevel[10].score2;
-
-        scoreLevel[11]=new TypeGame.TypeScoreLevel();
-        scoreLevel[11].time2=10000;
-        scoreLevel[11].time3=9000;
-        scoreLevel[11].score2=7000;
-        scoreLevel[11].score3=scoreLevel[11].score2;
-
-        scoreLevel[12]=new TypeGame.TypeScoreLevel();
-        scoreLevel[12].time2=10000;
-        scoreLevel[12].time3=9000;
-        scoreLevel[12].score2=6000;
-        scoreLevel[12].score3=scoreLevel[12].score2;
-
-        scoreLevel[13]=new TypeGame.TypeScoreLevel();
-        scoreLevel[13].time2=13000;
-        scoreLevel[13].time3=10000;
-        scoreLevel[13].score2=5000;
-        scoreLevel[13].score3=scoreLevel[13].score2;
-
-        scoreLevel[14]=new TypeGame.TypeScoreLevel();
-        scoreLevel[14].time2=7000;
-        scoreLevel[14].time3=6000;
-        scoreLevel[14].score2=6000;
-        scoreLevel[14].score3=scoreLevel[14].score2;
-
-        scoreLevel[15]=new TypeGame.TypeScoreLevel();
-        scoreLevel[15].time2=16000;
-        scoreLevel[15].time3=14000;
-        scoreLevel[15].score2=9000;
-        scoreLevel[15].score3=scoreLevel[15].score2;
-
-        scoreLevel[16]=new TypeGame.TypeScoreLevel();
-        scoreLevel[16].time2=10000;
-        scoreLevel[16].time3=8000;
-        scoreLevel[16].score2=7000;
-        scoreLevel[16].score3=scoreLevel[16].score2;
-
-        // Level 17 has the largest thresholds in the table: 22000 and 20000 for time, and 9500 for
-        // score.
-        scoreLevel[17]=new TypeGame.TypeScoreLevel();
-        scoreLevel[17].time2=22000;
-        scoreLevel[17].time3=20000;
-        scoreLevel[17].score2=9500;
-        scoreLevel[17].score3=scoreLevel[17].score2;
-
-        scoreLevel[18]=new TypeGame.TypeScoreLevel();
-        scoreLevel[18].time2=14000;
-        scoreLevel[18].time3=12000;
-        scoreLevel[18].score2=8000;
-        scoreLevel[18].score3=scoreLevel[18].score2;
-
-
-        try {
-            for (int counter = 18; counter < scoreLevel.length; counter++) {
-                scoreLevel[19] = new TypeGame.TypeScoreLevel();
-                scoreLevel[19].time2 = 20000;
-                scoreLevel[19].time3 = 18000;
-                scoreLevel[19].score2 = 8000;
-                scoreLevel[19].score3 = scoreLevel[19].score2;
-            }
-        }catch (Exception exp){
+        for (int counter = 0; counter < scoreLevel.length; counter++) {
+            int[] row = levelThresholds[Math.min(counter, levelThresholds.length - 1)];
+            scoreLevel[counter] = newScoreLevel(row[0], row[1], row[2]);
         }
     }
 }
